On the follower and following lists, a quick double tap on a row's follow or unfollow button sends two requests for the same row. Each request shows the progress dialog again, and each response calls the view back for that row. The view can then toggle the row twice or show a failure for a duplicate follow. Tapping follow and then unfollow before the first response has the same effect. While a follow or unfollow request for a row is running, further taps on that row should be ignored. The view should also be able to ask whether a row still has a request pending.

Today `addFollowApi` and `cancelFollowApi` do the same thing on every call. They call `view.showDialog()`, start the request through `ProcessSubscribe`, and in the callbacks hide the dialog and report either `onAddFollowApi(position)` / `onCancelFollowApi(position)` or `getactivityListApiFailure`. Nothing remembers that a request for a given position has already started. If the presenter is called twice for the same row, two independent requests run and two sets of callbacks arrive. The code comment already says that `position` is passed back unchanged and never checked. So the presenter knows which row each request belongs to, but it does not use that knowledge.

Take a concrete case: two calls to `addFollowApi` for position 3 in quick succession. Today the dialog is shown twice and two follow requests go out. Both probably succeed, or the second fails because the follow already exists. The view then receives `onAddFollowApi(3)` twice, or once plus a failure report. The dialog is also hidden by the first response while the second request is still running. With a set of pending positions, the second call sees that 3 is already pending and returns at once. There is no second dialog, no second request, and exactly one `onAddFollowApi(3)`. Once that response arrives, position 3 is free again, and the next tap goes through normally.

Mixed actions behave the same way. Suppose `addFollowApi(data, 3)` is running and the view calls `cancelFollowApi(data, 3)`. Today the two requests race, and the final state on the server depends on which one lands last. The view gets both callbacks in whatever order the responses arrive. Follow and unfollow act on the same row, so I track them in one set rather than two. While either is running for a position, the other is ignored too.

I put the guard in the presenter, not the fragment. The presenter is where the requests start, and it already has the position in hand. Disabling the button in the view would work for one screen, but every view using this contract would have to repeat it. It would also have to know exactly when the request ends, and only the presenter's callbacks know that. I still add a small public query so a view can grey out a row if it wants, without keeping its own copy of the state.

I also considered a single boolean meaning "some follow request is running". That would be simpler, but it would block a tap on position 5 while position 3 is still pending, and that is a real restriction for no reason. Keying on `position` matches how the view identifies rows in the callbacks. Keying on the contents of the `ArrayMap` data would not work: the presenter does not interpret that map, and the keys are up to the caller.

The pending set is a `HashSet<Integer>`. I add a position with `Set.add`, whose false return value says "already pending", so the check and the insert are one step. Both outcome callbacks of both methods remove the position. I remove it before calling into the view, so that if the view's failure handling immediately retries, the retry is not swallowed. RxSubscribe callbacks and UI taps probably both run on the main thread, so no synchronisation is needed. If that turns out not to be true, this needs revisiting. This also needs new imports for `HashSet` and `Set` from the standard library.

One edge case is disposal. If the subscription is disposed through `addDisposable` before a response arrives, probably neither callback runs, and the position stays marked. The fragment creates a fresh presenter in `createPresenterInstance`, so that state goes away with the presenter and does not leak into a new screen.

A second edge case is a list reload while a request is pending. The row at position 3 might now be a different user, and a tap on it is ignored until the old request finishes. That is a short window, and it is no worse than today, where the old callback would update the new row at that index anyway.

The dialog handling for two different rows does not change. Starting position 3 and then position 5 still shows the dialog twice, and the first response hides it. That is existing behaviour and is outside this change. The existing comments about dialog order and about `onCancelFollowApi` mirroring `addFollowApi` remain accurate. The comment saying the presenter does not check `position` against any list also stays true: the position is now compared against pending requests, not against list contents.

A test should pin down the following:
- Two `addFollowApi` calls with the same position before any response produce one `showDialog` and one request.
- After `onSuccess`, and separately after `onFailed`, the same position can be requested again.
- `cancelFollowApi` for a position with a pending follow is dropped.
- Different positions proceed independently.
- `isFollowRequestPending` reports true between the call and the callback, and false afterwards.

Because `ProcessSubscribe` is a static entry point, such a test probably needs static mocking or a captured `RxSubscribe` to drive the callbacks by hand.

@@ -16,7 +16,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlowFansPagePresenter extends FlowFansPageContract.Presenter {
+    // Positions whose follow or unfollow request is still running. A further request for the same
+    // row is ignored until the running one has succeeded or failed, so the row cannot receive two
+    // conflicting callbacks.
+    private final Set<Integer> pendingFollowPositions = new HashSet<>();
+
+    /**
+     * Returns true while a follow or unfollow request for the given list position is running.
+     */
+    public boolean isFollowRequestPending(int position) {
+        return pendingFollowPositions.contains(position);
+    }
+
+    private boolean beginFollowRequest(int position) {
+        // Set.add returns false when the position is already pending.
+        return pendingFollowPositions.add(position);
+    }
+
+    private void endFollowRequest(int position) {
+        pendingFollowPositions.remove(position);
+    }
+
     @Override
     public void getDriverFollowerForApp(String current, String userId) {
         // Passes the caller's current and userId strings along with a fixed "10".
@@ -70,6 +94,8 @@
 
     @Override
     public void addFollowApi(ArrayMap<String, Object> data, int position) {
+        // A request for a row that already has one running is dropped: no dialog, no call.
+        if (!beginFollowRequest(position)) return;
         // The dialog shown here is hidden in both outcome callbacks, so it stays up only while the
         // request is running.
         view.showDialog();
@@ -81,6 +107,8 @@
 
             @Override
             protected void onSuccess(Object bean, String msg) {
+                // Release the row before calling the view, so a follow-up request is accepted.
+                endFollowRequest(position);
                 view.hideDialog();
                 // position is captured from the caller and passed back unchanged; the presenter
                 // does not check it against any list.
@@ -89,6 +117,7 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                endFollowRequest(position);
                 view.getactivityListApiFailure(e, msg);
                 // On failure the error is reported before the dialog is hidden, the reverse of the
                 // order on success.
@@ -99,6 +128,8 @@
 
     @Override
     public void cancelFollowApi(ArrayMap<String, Object> data, int position) {
+        // Shares the pending set with addFollowApi, so follow and unfollow cannot race on one row.
+        if (!beginFollowRequest(position)) return;
         view.showDialog();
         ProcessSubscribe.cancelFollowApi(data, new RxSubscribe<Object>() {
             @Override
@@ -108,6 +139,7 @@
 
             @Override
             protected void onSuccess(Object bean, String msg) {
+                endFollowRequest(position);
                 view.hideDialog();
                 // Mirrors addFollowApi, except that success goes to onCancelFollowApi.
                 view.onCancelFollowApi(position);
@@ -115,6 +147,7 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                endFollowRequest(position);
                 view.getactivityListApiFailure(e, msg);
                 view.hideDialog();
             }
